While an item is casting, the app can learn where the remote player is, but not how much of the item has actually been played. Position is a poor substitute, because jumping from the first minute to the last looks the same as watching everything in between. Let native code ask the cast callback, at any moment, how many seconds of content have really played on the receiver since that callback began. Skipped content must not count, whoever does the skipping, and neither must pauses, buffering or the final time report sent at the end of the playlist. Existing events, states and script calls stay as they are.

The callback already receives everything needed to answer how much has been played, but it keeps none of it. onProgressUpdated gets a playback position in milliseconds and goes straight on to turn it into an event time. The only things remembered between calls are lastPlayerState and the seeking flag, and those describe the state, not the content.

An app that wants the figure today has to derive it from positions, and that goes wrong on the first skip. Suppose playback starts at 30000, moves to 30200, and somebody then jumps to 60000 and pauses at 60150. The difference between last and first position is 30150 ms, while barely a third of a second has played. Nothing in the present lines offers a better number.

So I want a running total that grows only by the small forward steps made while the remote is playing. This class is the right owner: it sees both the progress ticks and the state changes, and the total needs both. CastPlayer builds a new CastMediaCallback with the client, the dispatchers and the player, and loading media is what brings that about, so a total per instance is in practice a total per load. I therefore add no reset method.

The core is one private method, trackPlayedTime, which compares a position with the previous one and adds the step if it is plausible. Plausible means positive and no larger than the remote could have played since the last call. For that limit I take the elapsed time, allow a playback rate of up to two, and add 250 ms for corrections to the estimated position.

A fixed maximum step would be simpler, since the listener is registered with an interval of 100 ms. I decide against it because ticks can come late, for instance when the phone is asleep while the television carries on. If a tick arrives five seconds late with the position 5000 ms further on, a fixed limit of one second would throw away real playback. With elapsed time the limit is 10250 ms and the step counts. SystemClock.elapsedRealtime is the suitable clock because it includes device sleep and ignores changes to the wall clock.

With the example above, the new lines behave like this. Entering the playing state at 30000 only sets the starting point. Ticks at 30100 and 30200, each 100 ms apart, have a limit of 450 and add 200 in all. The tick at 60000 is a step of 29800, which is far over the limit, so it adds nothing but becomes the new starting point. A tick at 60100 adds 100, and a pause at 60150 adds the last 50. The total is 350 ms, and getPlayedTime returns 0.35.

State changes need care at both ends of a stretch. The progress listener is removed on each handled change, so the part between the last tick and a pause would be lost every time. When the state being left is 2, I read the client's approximate stream position once more and count up to it, before lastPlayerState is overwritten. After that I forget the tracked position, so nothing that happens while paused, buffering or idle can be joined to the next stretch. On entering the playing state, the current position starts a fresh one just before the listener is added.

Seeks come in two kinds. For our own, CastPlayer sets the seeking flag on this object, and while it is true the tracking method discards its starting point and counts nothing. For a seek made from another device there is no flag, but the jump shows up as a step over the limit, or as a negative one when going back, and both are ignored. Content that is rewound and played again does count again, because the figure is time played and not coverage of the item.

The end of the playlist has a trap. There the class calls onProgressUpdated itself with streamEnd for both arguments, right before triggerPlaylistComplete. That call also passes through the tracking, yet it reports no playback. Since the stretch is already closed when the idle state is handled, the call finds no starting point and adds nothing. I note this next to the call, as the protection depends on the order of things further up.

For an item ending at 120000 with a last tick at 119950, the position read at the idle change decides the final 50 ms. If the client answers 0 once idle, the step is negative and those 50 ms are missing; if it answers 120000, they count. I accept that small uncertainty instead of adding a duration lookup for every finished item.

The limit is an estimate and has honest weak spots. A forward skip of 300 ms made between two ticks is within 450 and would be counted. After a long gap without ticks, a skip of moderate size could also fit under the limit. Small backward corrections are not subtracted, so they can leave the total very slightly high. None of this matters for telling watched from skipped. Reading the exact playback rate from the media status would narrow the limit, but it brings in a status object that may be absent.

The figure is exposed as a double in seconds, since positions are already sent in seconds here, with 90500 becoming 90.5. At higher playback rates it measures content and not time on the clock, which the comment on the getter says. I update the total at the very start of onProgressUpdated, so anyone who reads it in reaction to a time event gets a value that includes that tick. No dispatch, state or script call changes, and the constructor keeps its parameters, so CastPlayer needs no adjustment.

Tests need a fake client and control over the elapsed clock. They should pin the 0.35 example, a late tick of five seconds that still counts, a backward jump, and a pause followed by a resume at another position. Two more cases guard the subtle parts: ticks that arrive while seeking is true leave the total alone, and so does the closing update at the end of the playlist. It is also worth checking that repeated idle statuses do not alter the total, as they are handled even when the state is unchanged.

@@ -4,9 +4,12 @@
  * registers the instance on the client. onStatusUpdated reacts to remote state changes: it stops
  * progress updates, restarts them every 100 ms only while playing, and at the end of an item
  * either asks the page for the next playlist item or signals playlist completion. The seeking
- * flag, set by CastPlayer.seek, suppresses all state reporting.
+ * flag, set by CastPlayer.seek, suppresses all state reporting. The callback also adds up how much
+ * content the remote player has really played; see getPlayedTime.
  */
 package com.jwplayer.cast;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.jwplayer.pub.api.JWPlayer;
@@ -21,6 +24,21 @@
 
 public final class CastMediaCallback extends RemoteMediaClient.Callback implements RemoteMediaClient.ProgressListener {
     /**
+     * Value of trackedPosition while no stretch of playback is being followed.
+     */
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * Fastest playback rate allowed for when telling playback from a jump.
+     */
+    private static final long MAX_PLAYBACK_RATE = 2L;
+
+    /**
+     * Extra milliseconds a step may have, since remote positions are estimates that get corrected.
+     */
+    private static final long POSITION_TOLERANCE_MS = 250L;
+
+    /**
      * Last remote player state handled; a change, or a repeat of the state reported as IDLE,
      * triggers handling in onStatusUpdated.
      */
@@ -33,9 +51,24 @@
 
     /**
      * While true, status changes still update lastPlayerState and remove the progress listener,
-     * but no state or completion is sent.
+     * but no state or completion is sent and no played time is counted.
      */
     public boolean seeking;
+
+    /**
+     * Content played so far, in milliseconds.
+     */
+    private long playedMillis = 0;
+
+    /**
+     * Last position of the stretch being played, in milliseconds, or NO_POSITION.
+     */
+    private long trackedPosition = NO_POSITION;
+
+    /**
+     * Elapsed realtime at which trackedPosition was taken.
+     */
+    private long trackedAt = 0;
 
     public CastMediaCallback(RemoteMediaClient client,
                              StateSender stateSender,  SeekEventDispatcher eventDispatcher,
@@ -52,6 +85,8 @@
 
     @Override
     public final void onProgressUpdated(long playbackPosition, long streamDuration) {
+        // Counted first, so listeners of the time events read a total that includes this update.
+        trackPlayedTime(playbackPosition);
         long startOffset = this.client.getApproximateLiveSeekableRangeStart();
         long endOffset = this.client.getApproximateLiveSeekableRangeEnd();
         // Positions arrive in milliseconds and are sent in seconds: 90500 becomes 90.5.
@@ -77,6 +112,37 @@
         seekEventDispatcher2.dispatch(SeekEventType.TIME, timeEvent2);
     }
 
+    /**
+     * Returns the seconds of content played remotely since this callback was created. Skipped
+     * content does not count, replayed content counts again, and at a higher playback rate this
+     * is content time, not time on the clock.
+     */
+    public final double getPlayedTime() {
+        return ((double) this.playedMillis) / 1000.0d;
+    }
+
+    /**
+     * Adds the step from the last tracked position, unless it goes backwards or is longer than
+     * what can have been played in the meantime. The position then starts the next step.
+     */
+    private void trackPlayedTime(long position) {
+        if (this.seeking) {
+            this.trackedPosition = NO_POSITION;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.trackedPosition != NO_POSITION) {
+            long step = position - this.trackedPosition;
+            // Measured against elapsed time, so a late update still counts in full.
+            long maxStep = MAX_PLAYBACK_RATE * (now - this.trackedAt) + POSITION_TOLERANCE_MS;
+            if (step > 0 && step <= maxStep) {
+                this.playedMillis += step;
+            }
+        }
+        this.trackedPosition = position;
+        this.trackedAt = now;
+    }
+
     @Override
     public final void onStatusUpdated() {
         StateSender sender = this.stateSender;
@@ -86,6 +152,11 @@
         // The state reported as IDLE is handled even when unchanged, so each idle status is
         // checked for completion.
         if (lastPlayerState != status || status == 1) {
+            // Leaving the playing state counts what was played since the last progress update.
+            if (lastPlayerState == 2) {
+                trackPlayedTime(this.client.getApproximateStreamPosition());
+            }
+            this.trackedPosition = NO_POSITION;
             lastPlayerState = status;
             // The listener is removed on each handled change and re-added only for the playing
             // state, so time updates stop while paused, buffering, idle or seeking.
@@ -103,6 +174,7 @@
                         // stream duration is sent before playlist completion.
                         if (nextIndex == jwPlayer.getPlaylist().size()) {
                             long streamEnd = this.client.getMediaStatus().getMediaInfo().getStreamDuration();
+                            // Adds no played time, as the tracked position was cleared above.
                             onProgressUpdated(streamEnd, streamEnd);
                             bridge.evaluate("playerInstance.plugins.casting." + String.valueOf("triggerPlaylistComplete();"), true);
                             return;
@@ -114,6 +186,8 @@
                 } else if (status == 2) {
                     sender.sendState(PlayerState.PLAYING);
                     // Progress updates every 100 ms while playing; onProgressUpdated handles them.
+                    // The current position is where the next stretch of played time starts.
+                    trackPlayedTime(this.client.getApproximateStreamPosition());
                     this.client.addProgressListener(this, 100L);
                     jwPlayer.onCastPlaying();
                 } else if (status == 3) {
